The QR scanner does not keep to the state of the screen that hosts it. If the screen is paused, stopped or closed before the scanner is built, the scanner is still created, started and resumed. A delayed restart that elapses while the screen is paused goes to a paused scanner, and an older restart can reopen scanning while a newer code is being handled.

The scanner should run only as far as its screen does. A restart that comes due during a pause should take effect on return. Only the latest restart request should count, and a new decode or closing the screen should cancel it.

The scanner view is built inside a runnable posted to the frame layout, and that runnable ends by calling onStart and onResume on the new view unconditionally. This makes sense as a way to catch up, because the activity's own onStart and onResume have usually passed by then and their forwards found remoteView null. The weakness is that the runnable assumes the activity is still resumed when it runs, and nothing checks that assumption.

Suppose the activity receives onPause before the runnable runs, for instance because a permission dialog appears early. The forward in onPause finds remoteView null and does nothing. Then the runnable builds the view and resumes it, so the scanner is active behind a paused screen. If onStop has passed as well, no pending lifecycle call shuts the scanner down until the user comes back or the activity is destroyed.

The closing case is worse. If the activity is destroyed before the runnable gets its turn, onDestroy also forwards to null. A view built after that point is created, started and resumed, and it never receives its own onDestroy. I want the runnable to return at once when the activity is finishing or destroyed, since a scanner has no use there.

The delayed restart has a related problem. restartPreviewAfterDelay subscribes to a timer and discards the Disposable in an empty onSubscribe, so a request can never be withdrawn. When the timer fires, onNext checks only isViewAttached before it calls resumeContinuouslyScan. That check presumably says something about the view being alive, and I have no reason to think it says whether the screen is in the foreground.

Take restartPreviewAfterDelay(1500) at time 0, with the screen paused at 1000 ms and resumed at 4000 ms. Under the present lines, resumeContinuouslyScan is called at 1500 ms on a view that has already been given onPause, and the later onResume does not repeat the request. Whether scanning is active after the return therefore depends on how the library treats a resume call on a paused view. With the new lines, the timer sets isRestartDue at 1500 ms, and at 4000 ms onResume first resumes the view and then asks it to continue scanning.

Overlapping requests show the other half. Take a request of 1500 ms at time 0 and a request of 500 ms at time 100. Today both timers live, so scanning resumes at 600 ms. If a code is decoded at 700 ms, the callback pauses scanning, but the first timer still fires at 1500 ms and reopens scanning 800 ms into the handling of that code. This defeats the comment in the callback, which says that scanning stays paused so the same code is not delivered again.

With the new lines, the second call disposes the first timer at 100 ms. Scanning resumes at 600 ms, the decode at 700 ms pauses it, and nothing happens at 1500 ms. Scanning then stays paused until the subclass asks for it again. I also cancel in the result callback itself, because a single request can be pending while scanning is still running, and such a request is older than the code that has just arrived.

For the lifecycle part I record two flags, isScreenStarted and isScreenResumed, in the callbacks that already forward to the view. The runnable reads them and calls onStart and onResume only where they apply. If the screen is paused at that moment, the view waits, and the ordinary forward in onResume brings it up later. The lifecycle calls therefore reach the view in the right order in both cases.

I considered reading the state from an androidx lifecycle object instead of keeping flags. That relies on what the base activity extends, which still has to be checked, and it brings in another API for two booleans. I also considered building the view directly in onCreate, which would remove the gap altogether. The bounding box needs the target view's final bounds, however, and these exist only after layout, so the posted runnable has to stay.

For a restart that elapses during a pause, the simpler choice would be to cancel the timer in onPause. That would leave a subclass with scanning stopped after the user returns, although it had asked for a restart, and the subclass would need its own recovery code. Holding the request until onResume keeps the promise that the caller relied on. I leave the isViewAttached check in onNext, so a request is still dropped there if the view is gone when the delay ends.

Cancelling from the main thread is safe with this chain. The timer delivers through observeOn on the main thread, and disposing on that same thread means that onNext cannot arrive afterwards. Disposing a timer that has already completed is harmless, so I do not need to clear the reference when it fires. Cancelling also clears isRestartDue, because a request held over a pause is just as outdated as one that is still counting down.

In onDestroy I cancel the pending request, forward onDestroy to the view and then set remoteView to null. The last step ensures that a late call cannot reach a destroyed view, since every call on the property is a safe call. If remoteView is still null when onResume finds a due restart, clearing the flag is enough, because the runnable will later start and resume a fresh view whose scanning has not been paused.

The two scanning activities inherit this class, and DeviceQrCodeScanActivity calls restartPreviewAfterDelay(1000L). In a foreground screen with a single request, that call still resumes scanning after about one second, and the method's signature does not change. QrCodeScanActivity overrides onPause and onDestroy, and the flags are only right if those overrides call super, which they probably do because Android requires it. The header comment and the comment on restartPreviewAfterDelay have to describe the new rules, since subclasses work from them.

A test should pin down the order of calls on the scanner view. Pausing before the posted runnable runs should give onCreate and onStart but no onResume until the activity resumes, and finishing first should build no view. With a controlled scheduler, a 1500 ms request that elapses during a pause should give exactly one resumeContinuouslyScan after the return, and requests of 1500 ms and then 500 ms should give one in total. On a device I would also check the library's own behaviour when a view paused through pauseContinuouslyScan goes through onPause and onResume, because these lines do not settle that.

@@ -1,8 +1,11 @@
 /*
  * Hosts a Huawei Scan Kit RemoteView inside a subclass-supplied FrameLayout and limits QR decoding
  * to the bounds of a subclass-supplied target view. The view is built in a runnable posted after
- * layout, so until that runs every lifecycle forward below finds remoteView null and does nothing;
- * the runnable therefore starts and resumes the view itself. A successful scan vibrates, pauses
+ * layout, so until that runs every lifecycle forward below finds remoteView null and only records
+ * whether the screen is started and resumed; the runnable then brings the view up to that recorded
+ * state, and builds nothing if the activity is already finishing or destroyed. At most one delayed
+ * restart is pending at a time, and one that comes due while the screen is paused waits for the
+ * next onResume. A successful scan vibrates, drops any pending restart, pauses
  * continuous scanning and hands the first decoded text to onDecode. Subclasses resume scanning
  * with restartPreviewAfterDelay and toggle the torch with switchLightShow.
  */
@@ -42,6 +45,27 @@
     private var isShowLight = false
     private val vibrator by lazy { getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
 
+    /**
+     * True between onStart and onStop; tells the runnable posted in onCreate whether the new view
+     * has to be started.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True between onResume and onPause; scanning is only resumed while this is set.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Timer of the latest restartPreviewAfterDelay call, kept so that it can be cancelled.
+     */
+    private var restartDisposable: Disposable? = null
+
+    /**
+     * Set when a restart came due while the screen was paused; onResume then carries it out.
+     */
+    private var isRestartDue = false
+
     protected fun isLightShow(): Boolean {
         // True only when the local flag and the scanner's own light status both say the torch is
         // on.
@@ -53,6 +77,9 @@
 
         // The target view only has its final bounds after layout
         getFrameLayout().post {
+            // A view built now would never be released, because onDestroy may already have passed
+            if (isFinishing || isDestroyed) return@post
+
             val targetView = getTargetView()
             val rect = Rect(targetView.left, targetView.top, targetView.right, targetView.bottom)
 
@@ -71,6 +98,9 @@
                     // while the subclass handles it; it restarts only through
                     // restartPreviewAfterDelay.
                     remoteView?.pauseContinuouslyScan()
+                    // A restart requested before this hit must not reopen scanning while the
+                    // subclass handles the new code.
+                    cancelPendingRestart()
                     onDecode(it[0].originalValue ?: "")
                 }
             }
@@ -78,34 +108,49 @@
             val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             getFrameLayout().addView(remoteView, params)
 
-            remoteView?.onStart()
-            remoteView?.onResume()
+            // Catch up only with the callbacks that still apply; the others are forwarded when the
+            // screen comes back.
+            if (isScreenStarted) {
+                remoteView?.onStart()
+            }
+            if (isScreenResumed) {
+                remoteView?.onResume()
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingRestart()
         remoteView?.onDestroy()
+        remoteView = null
     }
 
     override fun onPause() {
         super.onPause()
         isShowLight = false
+        isScreenResumed = false
         remoteView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         remoteView?.onResume()
+        if (isRestartDue) {
+            resumeScanWhenOnScreen()
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         remoteView?.onStart()
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         remoteView?.onStop()
     }
 
@@ -114,23 +159,50 @@
     abstract fun getTargetView(): View
 
     abstract fun onDecode(text: String)
+
+    /**
+     * Resumes continuous scanning at once if the screen is resumed, otherwise leaves the restart
+     * to the next onResume.
+     */
+    private fun resumeScanWhenOnScreen() {
+        if (!isScreenResumed) {
+            isRestartDue = true
+            return
+        }
+        isRestartDue = false
+        remoteView?.resumeContinuouslyScan()
+    }
+
+    /**
+     * Drops the latest restart request, whether its timer is still running or it is waiting for
+     * onResume.
+     */
+    private fun cancelPendingRestart() {
+        restartDisposable?.dispose()
+        restartDisposable = null
+        isRestartDue = false
+    }
 
     /**
      * Waits delayMS on an io-thread timer, then resumes continuous scanning on the main thread,
      * e.g. 1500 resumes about 1.5 s after the call; nothing resumes if isViewAttached is false by
-     * then.
+     * then. If the screen is paused by then, scanning resumes with the next onResume instead.
+     * Only the latest request counts: a new call, a new decode or onDestroy drops the one before.
      */
     protected fun restartPreviewAfterDelay(delayMS: Long) {
+        cancelPendingRestart()
         Observable.timer(delayMS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
 
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    restartDisposable = d
+                }
 
                 override fun onNext(value: Long) {
                     if (!isViewAttached) return
-                    remoteView?.resumeContinuouslyScan()
+                    resumeScanWhenOnScreen()
                 }
 
                 override fun onError(e: Throwable) {}
